On every launch, the splash screen rewrites the area and shop-type tables one row at a time. Each insert runs as its own implicit SQLite transaction, so a few hundred areas mean a few hundred separate commits on the splash thread. The same array element is also looked up again for every field. Writing these tables should cost about one commit per table, so the refresh finishes sooner and does less disk work on slow devices. What ends up stored must not change: the same rows and values, the same result codes, and the same handling when an element is malformed partway through.

All three save methods have the same core. They call db.delete on the table, then loop over jarray and call db.execSQL with an Object[] of arguments for each element. The shared database is not inside an explicit transaction when these calls run. SQLite therefore wraps each statement in its own transaction, and every row ends with a commit and a journal sync. It also parses and prepares the insert text again on each call. The cost grows with the number of rows, and the area list is probably the largest of the three, since it holds every area with its parent and coordinates.

There is also repeated work in the JSON handling. savearea calls jarray.getJSONObject(i) five times per element, once for each of id, name, parent_id, lat and lng. The two shop-type methods call it twice per element. Each call is only an index lookup plus a cast, so this matters far less than the commits. It is still free to remove, because it sits in the same loop.

The fix for the commits is to run the delete and all the inserts of one table inside a single db.beginTransaction / endTransaction pair, and to compile the insert once into a SQLiteStatement that is re-bound for each row. That gives one commit per table instead of one per row plus the delete, and the SQL is prepared only once. The statement needs a new import of android.database.sqlite.SQLiteStatement.

The delicate part is failure behaviour. The comment in savearea promises that an element missing any of the five fields throws, keeps the rows inserted before it, and reports code 1. The usual transaction pattern calls setTransactionSuccessful only when the loop finishes. That would roll back on such an error and leave the old areas in place, which is a visible change in stored data. To keep today's outcome, I mark the transaction successful in the finally block, so it commits whether or not the loop finishes. The delete and the rows written before the bad element are committed exactly as they are now, the exception still reaches the existing catch, and the code is still 1, 3 or 6. In effect the transaction only groups writes that already happened one by one; it does not make the refresh all-or-nothing. That is a deliberate choice to keep this a pure speed change.

Take a concrete case. The area response holds three elements, and the third has no "lat". Today: delete, insert row one, insert row two, JSONException on the third, code 1, and the table holds two rows. With the new lines the sequence is the same: delete, two inserts, JSONException, the finally commits, code 1, and the table holds the same two rows. For a well-formed response of 300 areas, today there are 301 commits and 300 statement preparations. With the new lines there is one commit and one preparation, and the row contents are identical.

The closed-database case also has to keep working. onDestroy closes db while a worker may still be running, and the catch blocks already accept IllegalStateException for that reason. If the database is already closed, beginTransaction throws before the try starts, so the finally never touches it. If the database closes partway through, the statement call throws IllegalStateException. Then setTransactionSuccessful or endTransaction in the finally may throw another IllegalStateException. Either way the outer catch turns it into the failure code, and the existing finally still posts the next message. The handler's isDestroyed check then ends the chain as before.

Binding needs some care. execSQL with an Object[] binds a null element as NULL, but SQLiteStatement.bindString rejects null with IllegalArgumentException. The catch blocks do not handle that, so it would kill the worker. The JSON getString calls never return null, so the shop-type values are safe to bind directly. The area values go through AreaBean setters and getters, which probably hand back the same strings, but I do not want the speed change to depend on that. A small private helper binds NULL for a null value and a string otherwise. I call clearBindings before each row, so nothing from the previous row can leak through. The cattype column was passed as the Integer 0 or 1. execSQL binds an Integer as a long, so bindLong with the same value stores the same thing.

I keep the AreaBean round trip for areas. The rows stored today are whatever the getters return after the setters run. Skipping the bean could change that if the bean does anything beyond holding the values. The cost is one small object per row, which is negligible next to the commits this change removes. The order of getString calls also stays id, name, parent_id, lat, lng, so the field that triggers the exception for a malformed element is the same as today.

For the two shop-type methods, the only differences are the delete clause and the cattype value. So one private helper takes the array, the where clause and the cattype, and both methods call it. I pass the where strings exactly as they stand, "cattype =0 " and "cattype =1  ", with their odd spacing. That keeps each method deleting only its own rows in the shared shoptype table. The comment about cattype 0 leaving cattype 1 rows alone stays true and stays where it is.

I considered shortening the 1500 ms delays between steps, or the 4500 ms splash wait. Those delays are the largest part of the time before MainActivity opens. But they are timing choices, not wasted work, and changing them would change what the user sees. They are also spelled out in the class comment and the onCreate comment. The database work is the real inefficiency, so I leave the timing alone.

Another option is db.insert with a ContentValues per row. That avoids preparing SQL text by hand, but it still allocates a map per row and, outside a transaction, still commits per row. Only the explicit transaction removes the commits, and a compiled statement is the cheapest way to run the same insert many times inside it.

The callers keep the message codes they set today. The save methods still return false, still run on their own threads, and still post from their finally blocks. The only comment that needs adjusting is the class header, which should say that each table is rewritten in one transaction. The savearea comment about keeping earlier rows stays accurate by design.

The existing Robolectric tests build the activity with setup(), so they go through onCreate and the delayed chain. A focused test should load an area response with several valid elements and check that the area table holds exactly those rows and values, with code 2. It should load a response whose third element lacks "lat" and check that two rows remain and the code is 1. A third test should check that refreshing shop types leaves cattype 1 rows untouched, and refreshing market types leaves cattype 0 rows untouched.

One last edge case is an empty msg array. Today it deletes the old rows and inserts nothing. With the new lines it deletes inside the transaction, the loop does not run, and the finally commits, so the table ends up empty exactly as before, with code 2, 4 or 7.

@@ -2,7 +2,8 @@
  * Shows a splash page, then refreshes three local lookup tables from the server in a fixed chain
  * before opening MainActivity. Control runs through the handler h: onCreate posts code 5 after
  * 4500 ms, and that code starts savearea. Each save method fetches JSON on a new thread, rewrites
- * its rows in the shared writable database db, and posts the next code from its finally block with
+ * its rows in one transaction on the shared writable database db, and posts the next code from its
+ * finally block with
  * a 1500 ms delay. Failure and success codes lead to the same next step: 1 or 2 go to
  * saveshoptype, 3 or 4 to savemarkettype, and 6 or 7 to MainActivity. A failed download therefore
  * only skips that one table's refresh.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,16 +147,7 @@
 							// Old rows are cleared only once a msg array is present, so a failed
 							// fetch keeps the previous areas; an element missing any of the five
 							// fields throws, keeps the rows inserted before it and reports code 1.
-							db.delete("area", "id !='' ", null);
-							for (int i = 0; i < jarray.length(); i++) {
-								AreaBean area = new AreaBean();
-								area.setId(jarray.getJSONObject(i).getString("id"));
-								area.setname(jarray.getJSONObject(i).getString("name"));
-								area.setparent_id(jarray.getJSONObject(i).getString("parent_id"));
-								area.setlat(jarray.getJSONObject(i).getString("lat"));
-								area.setlng(jarray.getJSONObject(i).getString("lng"));
-								db.execSQL("insert into area (id,parent_id,name,lat,lng) values(?,?,?,?,?)",new Object[] {area.getId(),area.getparent_id(),area.getname(),area.getlat(),area.getlng()});
-							}
+							replaceAreas(jarray);
 							msg.arg1 = 2;
 						}
 					}
@@ -199,10 +192,7 @@
 							JSONArray jarray = json.getJSONArray("msg");
 							// Deletes only rows with cattype 0, leaving the cattype 1 rows that
 							// savemarkettype maintains in the same shoptype table.
-							db.delete("shoptype", "cattype =0 ", null);
-							for (int i = 0; i < jarray.length(); i++) {
-								db.execSQL("insert into shoptype (id,name,cattype) values(?,?,?)",new Object[] {jarray.getJSONObject(i).getString("id"),jarray.getJSONObject(i).getString("name"),0});
-							}
+							replaceShopTypes(jarray, "cattype =0 ", 0);
 							msg.arg1 = 4;
 						}
 					}
@@ -246,10 +236,7 @@
 							msg.arg1 = 6;
 						}else {
 							JSONArray jarray = json.getJSONArray("msg");
-							db.delete("shoptype", "cattype =1  ", null);
-							for (int i = 0; i < jarray.length(); i++) {
-								db.execSQL("insert into shoptype (id,name,cattype) values(?,?,?)",new Object[] {jarray.getJSONObject(i).getString("id"),jarray.getJSONObject(i).getString("name"),1});
-							}
+							replaceShopTypes(jarray, "cattype =1  ", 1);
 							msg.arg1 = 7;
 						}
 					}
@@ -268,6 +255,85 @@
 		return false;
 	}
 
+
+	/**
+	 * 在一个事务中重写区域表：先清空旧行，再用同一条预编译语句逐条插入。
+	 * 某个元素缺少字段时抛出JSONException，但清空和之前插入的行照样提交，
+	 * 与逐条写入时的结果一致，只是整张表只提交一次。
+	 * @param jarray 服务器返回的区域数组
+	 */
+	private void replaceAreas(JSONArray jarray) throws JSONException {
+		db.beginTransaction();
+		SQLiteStatement insert = null;
+		try {
+			db.delete("area", "id !='' ", null);
+			insert = db.compileStatement("insert into area (id,parent_id,name,lat,lng) values(?,?,?,?,?)");
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject item = jarray.getJSONObject(i);
+				AreaBean area = new AreaBean();
+				area.setId(item.getString("id"));
+				area.setname(item.getString("name"));
+				area.setparent_id(item.getString("parent_id"));
+				area.setlat(item.getString("lat"));
+				area.setlng(item.getString("lng"));
+				insert.clearBindings();
+				bindText(insert, 1, area.getId());
+				bindText(insert, 2, area.getparent_id());
+				bindText(insert, 3, area.getname());
+				bindText(insert, 4, area.getlat());
+				bindText(insert, 5, area.getlng());
+				insert.executeInsert();
+			}
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+			// 出错时也提交已写入的行，保持原来逐条写入的效果
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 在一个事务中重写某一类店铺分类：只删除where指定的行，再插入新行并写入cattype。
+	 * 出错时同样提交已写入的行。
+	 * @param jarray 服务器返回的分类数组
+	 * @param where 删除旧行的条件
+	 * @param cattype 0为店铺分类，1为超市店铺分类
+	 */
+	private void replaceShopTypes(JSONArray jarray, String where, int cattype) throws JSONException {
+		db.beginTransaction();
+		SQLiteStatement insert = null;
+		try {
+			db.delete("shoptype", where, null);
+			insert = db.compileStatement("insert into shoptype (id,name,cattype) values(?,?,?)");
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject item = jarray.getJSONObject(i);
+				insert.clearBindings();
+				insert.bindString(1, item.getString("id"));
+				insert.bindString(2, item.getString("name"));
+				insert.bindLong(3, cattype);
+				insert.executeInsert();
+			}
+		} finally {
+			if (insert != null) {
+				insert.close();
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 绑定文本参数，null绑定为NULL（与execSQL传入null时一致）
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
 
 	/**
 	 * 物理按键响应事件，启动页屏蔽所有按键
